Scanning the source folder misbehaves. Every request starts a fresh, unsynchronised scan thread, including each key event in the source field and both events of a format change. Whichever scan finishes last wins, even when it was for an outdated path. The Start button is enabled before any result exists, so a batch can run on the previous folder's items or on none. The busy flag is set but never cleared.

Scan requests should coalesce and run one at a time. Superseded results should be ignored, and results should reach the window on the UI thread. Start should stay disabled until the current result is in.

Today `startScan` does everything at once. It reads the source path and the selected `ScanMode`, shows the scanning status, disables the whole search panel, sets `busy` and starts `new Thread(scanner)`, then returns `true`. Nothing remembers which scan is running. Nothing stops a second one from starting while the first is still walking the disk. `updateState(1)` always reaches `startScan`, and the key, drop and combo listeners all call `updateState(1)`. So one burst of user activity turns into several concurrent scans of different paths.

The results come back through `loadItems(list, dir)`, which `ScanTask` calls from its own thread and whose boolean it keeps as `found`. `loadItems` overwrites `items` and `sourceFolder`, then toggles Swing components, all on the worker thread. With several scans in flight, the order in which they call back is arbitrary. If a scan of a half-typed path finishes after the scan of the full path, its list wins. The window then shows the state of a folder the user never meant.

The Start button has its own flaw. `updateState` ends with `startButton.setEnabled(ready)`. In the `panel != 0` branch `ready` is forced to `true`, and in the first-mode branch it is whatever `startScan` returns, which is always `true`. Start therefore lights up as soon as a scan is launched, long before `items` reflects it. Clicking it hands `runBatch` either the previous folder's list or `null` on the first run. The `busy` field was clearly meant to guard this, but `updateState` has an empty `if (busy) {}` and no code in the scan path ever sets it back to `false`.

Take a concrete case. A user types the six characters of a path into the source field. Today each key event probably triggers a scan, and the first one also disables the search panel and with it the source field itself. The user is fighting a field that greys out after one keystroke, while scans of prefixes like a bare drive letter run in parallel. Changing the format combo probably produces a deselect and a select event, so two identical scans race each other. Under the new design the six requests collapse into one scan of the complete path, started a short while after the last request. The combo change likewise gives exactly one scan.

I want three things. First, a request should only be recorded, with the real scan starting once requests stop arriving. Second, at most one scan should run at a time and they should run in request order. Third, only the result of the most recent scan should be applied, and it should be applied on the event dispatch thread.

For the delay I use a Swing `Timer` with a fixed `SCAN_DELAY_MS` of 400 milliseconds. Because it fires on the event dispatch thread, the code that reads `sourceField` and `formatCombo` and disables the search panel runs where Swing expects it. `startScan` shrinks to setting `busy`, disabling Start and restarting the timer. The old body moves into `runPendingScan`, which the timer calls. That method stops the timer first, so even a repeating timer could not fire twice.

For serialisation I considered the existing static `executor`, which is a fixed pool of one thread. It is package-visible, though, and other classes such as the batch code may well submit to it, so scans could end up queued behind a conversion. I give the frame its own single-thread executor with a daemon thread factory. That way a running scan does not keep the JVM alive after the window is disposed, which matters because `main` switches to `DISPOSE_ON_CLOSE`. Each submission keeps its `Future`. A newer scan cancels the previous one with `cancel(false)`, which drops it if it is still queued and leaves it alone if it is already running.

Stale results need an identity check, and the list object itself is the natural token. `runPendingScan` records the freshly created list as `currentScanList`. `loadItems` keeps its signature and its return value, which is still `!list.isEmpty()`, exactly what the old early return produced, so `ScanTask` gets the same `found` as today. The actual state change moves into `applyScanResult`. When called off the event dispatch thread, `loadItems` posts it with `SwingUtilities.invokeLater`. Once on the event dispatch thread, the method discards the list if it is not `currentScanList`, clears the marker, and then does what `loadItems` did before.

On `busy`, `applyScanResult` does not simply clear it. It sets it to `scanTimer.isRunning()`, because the user may already have asked for another scan while this one ran. Start is enabled only when `!busy` and the list is non-empty. `updateState` now ends with `startButton.setEnabled(ready && !busy)`. In practice Start is enabled by the arrival of a result, not by the launch of a scan. The empty `if (busy)` block goes away. `startScan` now returns `false`, and its javadoc says why, since the first-mode branch assigns that value to `ready`.

One edge case worries me. If a scan throws, or ends without calling `loadItems`, the search panel would stay disabled and `busy` would stay `true` for good. The old code had the first half of that problem too. The submitted runnable therefore wraps `scanner.run()` in `try`/`finally` and posts `finishScan(list)` afterwards. Because `loadItems` posts its own work before the `finally` block posts this, the event queue runs `applyScanResult` first. That clears `currentScanList`, so `finishScan` finds the list no longer current and does nothing. Only when no result arrived does it re-enable the search panel, recompute `busy` and keep Start disabled, so a batch never runs on items from another folder.

Explicit choices should not wait for the delay. Picking a folder in the chooser or dropping one is a single deliberate act, so `onFilesDropped` and `chooseSourceFolder` call `scanNow()` right after `updateState(1)`. If the timer is pending, `scanNow()` runs the scan immediately. If it is not, for example because `firstModeRadio` was still `null`, it does nothing. The key listener, the target-field path and the combo listener keep calling `updateState` as before and get the coalescing for free.

Shutdown also needs care. A pending timer or queued scan should not outlive the window, so I override `dispose()` to stop the timer and call `shutdownNow()` on the scan executor before `super.dispose()`. This covers both the exit button, which calls `frame.dispose()`, and closing the window. I call `scanTimer.setRepeats(false)` in the constructor just before the final `updateState(1)`, which is the first call that can reach `startScan`. The earlier `setSelectedIndex(2)` on the combo runs while `firstModeRadio` is still `null`, so `updateState` returns before scanning. The new imports are `SwingUtilities` and `Timer`. `Future`, `ExecutorService` and `Executors` are already imported.

A test should pin down several behaviours. Calling `updateState(1)` several times in quick succession must lead to a single `ScanTask` run. A result delivered into a list other than the current one must leave `items` untouched. Start must stay disabled between a request and its result, then follow the emptiness of the list. A scan that ends without `loadItems` must re-enable the search panel. `loadItems` must still return `false` for an empty list and `true` otherwise, whether or not the result is stale.

@@ -42,6 +42,8 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.UIManager;
 import javax.swing.border.EtchedBorder;
 import javax.swing.text.DefaultCaret;
@@ -109,7 +111,35 @@
     JSpinner sizeSpinner;
     JSpinner multiplierSpinner;
     private JLabel ratioLabel;
+    /**
+     * True while a scan is requested or running and its result has not been applied yet.
+     */
     boolean busy = false;
+    /**
+     * Delay in milliseconds between the last scan request and the start of the scan, so that a burst of
+     * requests (for example typing a path) results in a single scan.
+     */
+    private static final int SCAN_DELAY_MS = 400;
+    /**
+     * Runs scans one after another, so that results always arrive in request order.
+     */
+    private final ExecutorService scanExecutor = Executors.newSingleThreadExecutor(r -> {
+        Thread t = new Thread(r);
+        t.setDaemon(true);
+        return t;
+    });
+    /**
+     * Fires once after the last scan request and starts the pending scan.
+     */
+    private final Timer scanTimer = new Timer(SCAN_DELAY_MS, e -> runPendingScan());
+    /**
+     * Result list of the most recent scan; results delivered into any other list are stale.
+     */
+    private List<FileEntry2> currentScanList = null;
+    /**
+     * Handle of the most recently submitted scan, used to drop it if it has not started yet.
+     */
+    private Future<?> scanFuture = null;
     private static final FileFilter imageFilter;
     static final ExecutorService executor;
     /**
@@ -454,6 +484,7 @@
         limitField = new JTextField("");
         limitField.setFont(new Font(strings[50], Font.PLAIN, 10));
         fourthPanel.add(limitField, strings[160]);
+        scanTimer.setRepeats(false);
         setVisible(true);
         updateState(1);
 
@@ -465,8 +496,6 @@
     void updateState(int panel) {
 
         boolean ready = false;
-        if (busy) {
-        }
         if (firstModeRadio == null) {
             return;
         }
@@ -491,7 +520,8 @@
             updateModePanels(ready);
         }
 
-        startButton.setEnabled(ready);
+        // while a scan is pending or running the item list is not final yet
+        startButton.setEnabled(ready && !busy);
     }
 
     private void updateModePanels(boolean panelsEnabled) {
@@ -512,14 +542,39 @@
         }
     }
 
+    /**
+     * Receives the result of a scan. May be called from the scanning thread; the result is handed over to
+     * the event dispatch thread and ignored there if a newer scan has been requested in the meantime.
+     *
+     * @param list         the items found by the scan
+     * @param sourceFolder the scanned folder
+     * @return {@code true} if the scan found any items
+     */
     boolean loadItems(ArrayList<FileEntry2> list, File sourceFolder) {
+
+        if (SwingUtilities.isEventDispatchThread()) {
+            applyScanResult(list, sourceFolder);
+        } else {
+            SwingUtilities.invokeLater(() -> applyScanResult(list, sourceFolder));
+        }
+        return !list.isEmpty();
+    }
+
+    private void applyScanResult(List<FileEntry2> list, File sourceFolder) {
+
+        if (list != currentScanList) {
+            // a newer scan has been requested, keep the state for that one
+            return;
+        }
+        currentScanList = null;
+        busy = scanTimer.isRunning();
 
         items = list;
         this.sourceFolder = sourceFolder;
         GuiUtils.setEnabledOfType(searchPanel, true, null);
-        startButton.setEnabled(!items.isEmpty());
+        startButton.setEnabled(!busy && !items.isEmpty());
         if (items.isEmpty()) {
-            return false;
+            return;
         }
 
         GuiUtils.setEnabledOfType(optionsPanel, true, null);
@@ -527,11 +582,36 @@
         if (filterCheck.isSelected() && !applyFilterButton.isEnabled()) {
             filteredItems = filterByName(items, filterField.getText().toUpperCase());
         }
-        return true;
-    }
-
+    }
+
+    /**
+     * Requests a scan of the source folder. The scan starts once no further request has arrived for
+     * {@link #SCAN_DELAY_MS} milliseconds; until its result is in, the frame counts as busy.
+     *
+     * @return always {@code false}, the start button is enabled when the scan result arrives
+     */
     private boolean startScan() {
 
+        busy = true;
+        startButton.setEnabled(false);
+        scanTimer.restart();
+        return false;
+    }
+
+    /**
+     * Starts a requested scan right away instead of waiting for the request delay; used when the folder
+     * has been chosen explicitly rather than typed.
+     */
+    private void scanNow() {
+
+        if (scanTimer.isRunning()) {
+            runPendingScan();
+        }
+    }
+
+    private void runPendingScan() {
+
+        scanTimer.stop();
         ArrayList<FileEntry2> list;
         String p = sourceField.getText();
         File dir = new File(p);
@@ -544,10 +624,34 @@
         statusLabel.setForeground(Color.ORANGE);
         GuiUtils.setEnabledOfType(searchPanel, false, null);
         busy = true;
+        currentScanList = list;
+        if (scanFuture != null) {
+            // drop a queued scan that has been superseded before it could start
+            scanFuture.cancel(false);
+        }
         ScanTask scanner = new ScanTask(this, dir, list, mode);
-        new Thread(scanner).start();
-
-        return true;
+        scanFuture = scanExecutor.submit(() -> {
+            try {
+                scanner.run();
+            } finally {
+                SwingUtilities.invokeLater(() -> finishScan(list));
+            }
+        });
+    }
+
+    /**
+     * Called on the event dispatch thread after a scan has ended, whether or not it delivered a result.
+     * If the current scan ended without one, the search controls are released again so the user can retry.
+     */
+    private void finishScan(List<FileEntry2> list) {
+
+        if (list != currentScanList) {
+            return;
+        }
+        currentScanList = null;
+        busy = scanTimer.isRunning();
+        GuiUtils.setEnabledOfType(searchPanel, true, null);
+        startButton.setEnabled(false);
     }
 
     private int matchFiles() {
@@ -619,6 +723,7 @@
                 setOptionsPanelEnabled(true);
             }
             updateState(1);
+            scanNow();
         }
     }
 
@@ -636,6 +741,7 @@
             targetField.setText(f.getAbsolutePath());
         }
         updateState(1);
+        scanNow();
     }
 
     private void chooseTargetFolder() {
@@ -730,6 +836,14 @@
 
     final void clearLog() {
         logArea.setText(null);
+    }
+
+    @Override
+    public void dispose() {
+        // no scan may start or keep running for a closed window
+        scanTimer.stop();
+        scanExecutor.shutdownNow();
+        super.dispose();
     }
 
     private void awaitFutures(List<Future<Boolean>> promises) {
